The photo chooser dialog builds its three buttons (take photo, pick from album, cancel) with the same four steps copied three times. The camera action is written inline inside the constructor, while the other two buttons use listener classes. The request codes 2 and 3 that the calling screens depend on appear only as bare numbers, each next to its own cast of the context to an Activity. Please tidy this so every button is built one way and each request code is defined once. Nothing the calling screens see may change: the same button labels, intents, extras and request codes.

The constructor of PhotoPickDialog repeats one pattern three times. It creates a Button from the context, sets a Chinese label, attaches a click listener and adds the button to the vertical LinearLayout. Only the label and the listener differ. The album and cancel buttons get small listener objects built with the dialog. The camera button instead carries a whole anonymous class inline. That class builds an ACTION_IMAGE_CAPTURE intent, puts PhotoPickDialog.this.outputUri as EXTRA_OUTPUT, casts PhotoPickDialog.this.context to Activity, starts it with request code 2 and cancels the dialog. So the constructor mixes layout work with one of the three actions, and the reader has to pick the camera behaviour out of the button wiring.

The request codes are the second weak spot. The class comment says the camera answers with 2, and the album, the multi-image screen and the crop answer with 3. In the code they are the literals 2 and 3, each passed to its own ((Activity) context).startActivityForResult call. The calling activities probably switch on these same numbers in onActivityResult. They therefore need to be easy to find and must not drift apart inside this class.

I want one small private helper that builds a labelled button and adds it to the layout. The constructor then reads as three calls, one per button. The camera action moves into its own private method. The anonymous listener stays, but its body is a single call. Starting an activity for a result also gets one private helper. It does the Activity cast in one place and is shared by the camera and by cropImage. The two request codes become private constants, named for capture and for the picture result, and the class comment points at them.

I considered a few alternatives the code suggests. One is an external listener class for the camera, like PhotoChoiceClickListener and CancelClickListener. That would spread the change beyond this file and would need access to outputUri from another class. Another is making the constants public so the calling screens can use them. That touches the callers, which is more than a tidy-up should do. A third is folding aspectX and aspectY into the output size, since setCropSize always copies width and height into them. But those fields are package-visible and other classes in the package, such as the album listener, may probably read them. So they stay as they are.

The field and the constructor parameter are both called context. Inside the constructor the bare name means the Activity parameter. The new button helper is an instance method, so there context means the field, which holds the same object because it is assigned before the layout is built. The camera method reads outputUri and context directly instead of through PhotoPickDialog.this. It is now a plain method of the dialog, so this is the same dialog the anonymous class pointed at. cancel() is still Dialog.cancel() on that dialog and still runs after the activity is started, as today.

Take the registration screen as an example. It creates the dialog with pickType 1 and headUri, then calls setCropSize(54, 54). Today, tapping the camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT headUri and request code 2, then cancels the dialog. After the refactor, the camera method builds the same intent, the start helper casts the same context and passes REQUEST_CAPTURE, which is 2, and the dialog is cancelled afterwards. When that screen later calls cropImage(headUri), the intent still carries aspectX 54, aspectY 54, outputX 54, outputY 54, return-data false and EXTRA_OUTPUT headUri. It goes out with REQUEST_PICTURE, which is 3, just like the literal today.

The event screen uses pickType 2 and setCropSize(0, 0). It is unaffected, because the album button still gets a PhotoChoiceClickListener built from this. That listener reads the package-visible outputUri field, which keeps its name and visibility. The labels "拍照", "从相册选择" and "取消" stay identical and in the same order, so the dialog looks the same. The cancel button still gets a CancelClickListener, and setContentView still receives the finished layout.

Beyond this file, the album listener probably still starts its intent with the literal 3. Moving it onto the constant would mean widening the constant's visibility and touching that class, so I leave it for a separate step. The class comment keeps describing that the album answers with the picture code.

A test, probably a Robolectric-style one, should pin down three things. The dialog has three buttons with the three labels in order. The camera click starts an ACTION_IMAGE_CAPTURE intent with the given output uri and request code 2, and leaves the dialog cancelled. cropImage after setCropSize(54, 54) starts the crop action with outputX and outputY 54 and request code 3.

@@ -11,10 +11,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Camera / album / cancel chooser. The camera writes to outputUri (request code 2); the album
- * (pickType 1) or MoreImageActivity (pickType 2) and the crop answer with request code 3.
+ * Camera / album / cancel chooser. The camera writes to outputUri (REQUEST_CAPTURE, 2); the album
+ * (pickType 1) or MoreImageActivity (pickType 2) and the crop answer with REQUEST_PICTURE (3).
  */
 public class PhotoPickDialog extends Dialog {
+	private static final int REQUEST_CAPTURE = 2;
+	private static final int REQUEST_PICTURE = 3;
+
 	Context context;
 	int pickType;
 	Uri outputUri;
@@ -30,26 +33,30 @@
 		this.outputUri = outputUri;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button camera = new Button(context);
-		camera.setText("拍照");
-		camera.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "拍照", new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPickDialog.this.outputUri);
-				((Activity) PhotoPickDialog.this.context).startActivityForResult(intent, 2);
-				cancel();
+				takePhoto();
 			}
 		});
-		layout.addView(camera);
-		Button album = new Button(context);
-		album.setText("从相册选择");
-		album.setOnClickListener(new PhotoChoiceClickListener(this));
-		layout.addView(album);
-		Button cancel = new Button(context);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new CancelClickListener(this));
-		layout.addView(cancel);
+		addButton(layout, "从相册选择", new PhotoChoiceClickListener(this));
+		addButton(layout, "取消", new CancelClickListener(this));
 		setContentView(layout);
+	}
+
+	/** Adds a button with the given label and click listener to layout. */
+	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
+	/** Starts the camera writing into outputUri and closes the dialog. */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		startForResult(intent, REQUEST_CAPTURE);
+		cancel();
 	}
 
 	/** Output size of a crop; 0, 0 means no crop. */
@@ -71,6 +78,11 @@
 		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-		((Activity) context).startActivityForResult(intent, 3);
+		startForResult(intent, REQUEST_PICTURE);
+	}
+
+	/** Starts intent from the owning activity with the given request code. */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 }
